The wrapper is meant for repeatable scheduled actions, yet every task fires only once. Any action that should run periodically has to remember to call schedule() again from inside its own exec, which is easy to forget and scatters the same boilerplate across subclasses. An opt-in way to have the wrapper re-arm itself with its delay after each run is wanted. Cancelling or unbinding should still stop it.

Today run() saves the current task, calls exec() and then compares the field with the saved task. If they are still the same, exec did not reschedule. The field and taskHolder are then cleared and nothing else happens. The only way to get a periodic action is to override exec and call schedule() at its end. That works, but each periodic subclass has to write it and get it right. The delay field is already there, and onBind already schedules with it, so the wrapper has everything it needs to re-arm itself.

I want a public boolean, repeat, that is off by default. The new code goes inside the same branch that already detects "exec did not reschedule". After clearing, if repeat is set, it calls schedule(), which reuses delay. That keeps the existing rule: if exec calls schedule(x) itself, the field differs from the saved task, the new task is kept, and no automatic rescheduling happens on top of it. If exec calls cancel(), the field becomes whatever TimeTask.cancelSafe returns. That is probably null, so it differs from the saved task, and cancelling from inside exec also ends the repetition. That is the natural way to stop. I also add a small helper that sets delay, turns repeat on and schedules the first run. A caller can then start a periodic action in one call instead of three statements.

One edge case needs care. exec might unbind the wrapper. onUnbind calls cancel(), which probably leaves the field null, so the comparison already fails in most cases. As a second guard I only reschedule when model is not null, because unbinding probably clears it and schedule would otherwise dereference it. A NaN delay needs no special handling: schedule() already does nothing for NaN, so repeat with no delay simply stops after one run. Calling the helper before binding behaves like schedule(float) does today. Binding later schedules again from delay anyway.

For existing callers nothing changes, because repeat defaults to false. A wrapper with delay set to 3 and schedule() called today fires exec once after 3 units, and the task and holder return to null. Under the new code, with repeat left false, it does exactly the same. With repeat set to true, exec fires at 3, then a fresh task is added after another 3, and so on. Progress methods report the new task, so they restart from its start each cycle. The saveTask-style usage with an explicit schedule(SAVE_TIMEOUT) is unaffected as well.

A test should pin down several things. With repeat off, the task field is null after run. With repeat on, run leaves a new, different task in both the field and taskHolder. A cancel() inside exec prevents the rescheduling. A schedule(x) inside exec keeps exactly that task rather than also adding another one. Unbinding from exec leaves nothing scheduled.

@@ -34,16 +34,26 @@
      */
     public float delay = Float.NaN;
 
+    /**
+     * When set, the task is scheduled again with delay after each exec() that neither
+     * rescheduled nor cancelled it, so exec runs every delay until cancelled or unbound.
+     */
+    public boolean repeat;
+
     @Override
     public final void run() {
         // The saved task lets run tell whether exec rescheduled: if exec calls schedule(1), the
         // field changes and the new task is kept.
         TimeTask task = this.task;
         exec();
-        // clear only if exec() did not reschedule
+        // clear and repeat only if exec() did not reschedule or cancel
         if (task == this.task) {
             this.task = null;
             taskHolder.set(null);
+            // do not repeat if exec() unbound the wrapper
+            if (repeat && model != null) {
+                schedule();
+            }
         }
     }
 
@@ -53,6 +63,15 @@
 
     public void schedule() {
         schedule(delay);
+    }
+
+    /**
+     * Sets the delay, turns repeat on and schedules the first run, replacing any pending task.
+     */
+    public void scheduleRepeat(float delay) {
+        this.delay = delay;
+        repeat = true;
+        schedule();
     }
 
     public void schedule(float delay) {
